Several of the numeric helpers give wrong figures once their input leaves the everyday range. A very long call duration yields a negative cost, very large experience values show 0 percent for someone halfway through or already past a level, yuan amounts lose their last digits when the cent value is huge, and a negative photo count takes points off profile completion. These figures should be right for any value the parameters accept, with a negative photo count treated as no photos. Results and text for ordinary input must stay exactly as they are.

The weakness I want to fix is the same in each of these helpers: the formula is right, but the type that carries the intermediate value is too narrow, or one end of the input range is left open. None of them throws when that happens. They return a plausible-looking number or text, which is worse than a failure because nothing points back to the arithmetic.

The clearest case is calculateCallCost. It rounds up to whole minutes with durationSeconds + 59 in int arithmetic, and only widens to long for the multiplication afterwards. The cast therefore comes too late. With a duration of 2147483647 and a price of 2, the sum wraps to -2147483590, the division gives -35791393 minutes, and the cost comes back as -71582786. No real call lasts that long, but a corrupted duration could, and a negative cost is a credit to whoever receives it.

The cure is to make the 59 a long, so that the sum, the division and the product are all done in long. The same input then gives 2147483706 / 60 = 35791395 minutes and a cost of 71582790. Even the largest duration times the largest int price stays far below the long limit, so nothing further is needed here. A duration of 61 still gives 2 minutes and 60 still gives 1, and a zero or negative duration or price still costs 0.

calculateExpPercent is already in long, but it multiplies the progress by 100 before dividing, and that product wraps once the progress passes 92233720368547758. Take levelExp 0, nextLevelExp 200000000000000000 and currentExp 100000000000000000, which is exactly half way. The product wraps to -8446744073709551616, the division gives -42, and the clamp turns that into 0. The clamp hides the overflow instead of protecting against it. A user far beyond a small level can hit the same thing: levelExp 100, nextLevelExp 300 and currentExp 100000000000000100 should be 100 percent and come out as 0.

For this method I first settle both ends by comparison: at or below the start of the level is 0, at or above the next level is 100. That needs no arithmetic and agrees with what the clamp yields today whenever nothing overflows. What remains lies strictly inside the level, and there I compute the ratio with BigInteger. The halfway example then gives 50, and the documented 100, 300, 250 case still gives 75. The order of the checks matters: the empty or inverted range must still be tested first, so that it keeps returning 100 whatever currentExp is.

I considered dividing first, as in diff / (total / 100), which avoids the large product. It changes the rounding, though, and divides by zero for any level narrower than 100 points, so it would need a second path for small ranges. Converting to double would bring back a precision problem of the kind I am removing elsewhere. BigInteger keeps the truncating division exactly as it is, and it also covers bounds on opposite sides of zero whose difference does not fit in a long. A few short-lived objects per call are a price I accept for a percentage shown on screen.

The two money formatters, formatCentToYuan and formatPriceText, have identical bodies and the same fault. They divide the cents by 100.0 and format the resulting double, and a double cannot hold every long. For 9007199254740993 cents the conversion drops the final unit, so the text ends in .92 where it should end in .93. The input is an exact count of cents and the output is only that count with a decimal point in it, so floating point has no business in between.

BigDecimal.valueOf with a scale of 2 expresses precisely that, and toPlainString writes it without an exponent. Splitting the value with / and % by hand would also be exact, but it loses the sign for amounts between -99 and -1, because -50 / 100 is 0. With BigDecimal, -50 still reads "-0.50", 1999 reads "19.99", 150 reads "1.50", and 500 becomes "5.00" before the existing suffix test shortens it to "5". Zero still ends up as "0". The plain text always uses a dot, so the suffix test stays safe without naming a locale.

Since both formatters need the same correction, I let formatPriceText pass its amount on to formatCentToYuan instead of repairing two copies that can drift apart again. Both are private, so their signatures are of no concern to other classes. The comment at the top of the file says that the methods do not call one another, which this makes untrue, so that sentence has to name the exception. The Locale import goes away with the two format calls and the two java.math imports take its place.

In calculateProfileCompletion the photo count is capped at 6 but has no lower limit. The score ends in Math.min(pct, 100), which guards only the top. With a nickname and nothing else the score is 30, but a photoCount of -2 lowers it to 20, and -10 takes it to -20. I bound the count at 0 as well, so both inputs give 30. Clamping the final score at 0 would be the wrong place for this, because -2 would still cost the user ten points earned by the nickname. Counts from 0 upwards score as before.

Tests should pin both sides of each limit. For the call cost that means 60, 61, 2147483588 as the last duration the int sum can hold, 2147483589 as the first one it cannot, and the int maximum. For the percentage it means the documented 75, values equal to each bound, a value below the start, the halfway example above, and an inverted range. Both methods are public and can be tested directly.

The formatters and the profile score are private, so a test has to reach them by reflection or through whatever ends up using them. There I would check the ordinary examples together with one negative amount, one amount above 2 to the power of 53, and a negative photo count. The ordinary examples matter most, since the whole point is that everyday figures keep their present value and text while only the extremes change.

@@ -1,12 +1,14 @@
 /*
  * Stateless helpers that turn raw chat, profile, membership and money values into checks or
  * display text. No fields are kept, so each method works only from its arguments and, for the
- * time-based checks, the current clock or calendar. The methods do not call one another and can be
- * called in any order.
+ * time-based checks, the current clock or calendar. Apart from formatPriceText, which passes its
+ * amount on to formatCentToYuan, the methods do not call one another. They can be called in any
+ * order.
  */
 package com.abc.hnhaiba.jiai.diary.api;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * 会话与聊天式页面辅助工具。
@@ -94,7 +96,10 @@
         if (avatar != null && !avatar.trim().isEmpty()) {
             pct += 20;
         }
-        pct += Math.min(photoCount, 6) * 5;
+        // A negative count is treated as no photos, so it cannot take away points that the other
+        // fields have earned.
+        int countedPhotos = Math.max(0, Math.min(photoCount, 6));
+        pct += countedPhotos * 5;
         return Math.min(pct, 100);
     }
 
@@ -112,21 +117,27 @@
     }
 
     /**
-     * Locale.US keeps "." as the separator, so the ".00" test works on any device locale. For
-     * example, 1999 gives "19.99", 500 gives "5", and 150 keeps "1.50".
+     * The amount stays an exact count of cents with the decimal point moved two places, so no digit
+     * is lost however large it is. The separator is always ".", so the ".00" test works on any
+     * device locale. For example, 1999 gives "19.99", 500 gives "5", 150 keeps "1.50", and -50
+     * gives "-0.50".
      */
     private static String formatCentToYuan(long cent) {
-        double yuan = cent / 100.0;
-        String val = String.format(Locale.US, "%.2f", yuan);
+        String val = BigDecimal.valueOf(cent, 2).toPlainString();
         return val.endsWith(".00") ? val.substring(0, val.length() - 3) : val;
     }
 
+    /**
+     * A zero or negative duration or price costs nothing. Otherwise the result is positive and in
+     * the same unit as the price, for any duration and price an int can hold.
+     */
     public long calculateCallCost(int durationSeconds, int pricePerMinute) {
         if (durationSeconds <= 0 || pricePerMinute <= 0) return 0L;
         // Any started minute is billed in full: 61 s gives (61 + 59) / 60 = 2 minutes, and 60 s
-        // gives 1.
-        int minutes = (durationSeconds + 59) / 60;
-        return (long) minutes * pricePerMinute;
+        // gives 1. The sum is taken as a long, because an int would wrap to a negative value for
+        // durations close to Integer.MAX_VALUE.
+        long minutes = (durationSeconds + 59L) / 60;
+        return minutes * pricePerMinute;
     }
 
     /**
@@ -160,15 +171,23 @@
 
     /**
      * For example, levelExp 100, nextLevelExp 300 and currentExp 250 give 150 * 100 / 200 = 75. An
-     * empty or inverted range returns 100 before dividing, and the result is clamped to 0..100.
+     * empty or inverted range returns 100 before dividing. A value at or below the start of the
+     * level gives 0, and one at or above the next level gives 100. The share in between is rounded
+     * down and is exact for any long values.
      */
     public int calculateExpPercent(long currentExp, long levelExp, long nextLevelExp) {
         if (nextLevelExp <= levelExp) return 100;
-        long diff = currentExp - levelExp;
-        long total = nextLevelExp - levelExp;
-        long pct = diff * 100 / total;
-        pct = Math.max(0, Math.min(100, pct));
-        return (int) pct;
+        // Both ends are settled by comparison alone, so the division below only sees a value
+        // strictly inside the level and its result lies in 0..99.
+        if (currentExp <= levelExp) return 0;
+        if (currentExp >= nextLevelExp) return 100;
+        // The product with 100 may not fit in a long, and neither may the differences when the
+        // bounds lie far apart on both sides of zero.
+        BigInteger start = BigInteger.valueOf(levelExp);
+        BigInteger diff = BigInteger.valueOf(currentExp).subtract(start);
+        BigInteger total = BigInteger.valueOf(nextLevelExp).subtract(start);
+        BigInteger pct = diff.multiply(BigInteger.valueOf(100)).divide(total);
+        return pct.intValue();
     }
 
     /**
@@ -184,10 +203,11 @@
         return content;
     }
 
+    /**
+     * A price reads the same as any other yuan amount, so formatCentToYuan does the work.
+     */
     private String formatPriceText(long cent) {
-        double yuan = cent / 100.0;
-        String val = String.format(Locale.US, "%.2f", yuan);
-        return val.endsWith(".00") ? val.substring(0, val.length() - 3) : val;
+        return formatCentToYuan(cent);
     }
 
     private String formatUnreadCount(int count) {
